The power metering chart shows a bar for each day, month or year, but nothing tells the user whether a bar is high or low compared with their usual consumption. Please show the average consumption of the selected view as a horizontal line across the chart, marked with "Ø" and its value in the same format as the bar labels. The day, month or year still in progress must not count, because its partial reading would pull the average down. Periods without a reading must not count as zero. With fewer than two finished periods, no line should appear.

Each of the three views ends the same way: it hands a label id and its list of BarEntry objects to setBarDataSet, which builds one BarDataSet in the accent colour, wraps it in a BarData and assigns that to chart.data. The user therefore gets bars with a value above each one, and no reference value. To judge whether yesterday was expensive, they have to scroll through the bars and estimate the typical level themselves. The numbers needed for an average are already in the values list, so no further request to the gateway is necessary.

The chart library has a component for this purpose: a LimitLine attached to the left y axis, which is drawn at a fixed y value and can carry a label. It suits this chart better than a second data set, because it spans the visible width however far the user scrolls, and it leaves the BarData with its single set. A text in the chart description would be another option, but the user would then have to compare a number with bar heights, whereas a line makes the comparison directly.

The main decision is what goes into the average. The last bar of each view is the period that is still running: Day0, Month0 or Year0. Early in the morning Day0 holds very little, and in January the same is true of Year0. If that bar counted, the average would be too low and would drift during the day for no useful reason. I therefore leave it out, although its bar stays in the chart.

setBarDataSet cannot find the running bar from the list alone. A sensor without a value is skipped, so the last BarEntry in values is not necessarily the running period; it may be a finished one. Dropping the last element would then discard a valid reading. The x position is reliable, because it is the sensor's index. Each view knows its own sensors array, so it passes sensors.lastIndex as runningIndex, and the average takes only the entries whose x is smaller than that.

Take a day view with 10 kWh at index 28, 14 kWh at index 29 and 2 kWh at index 30, which is today. At present the chart shows these three bars and nothing else. With the new code runningIndex is 30, the finished readings are 10 and 14, and a line appears at 12. Including today would give 26 / 3, roughly 8.7, which is below both finished days and would make each of them look excessive.

Now suppose the reading for index 30 is missing and the list holds only the entries at 28 and 29. Both have an x below 30, so the average is still 12, while removing the last list element would have left only the 10. If instead index 29 is missing and today is present, only one finished reading remains. A line at the exact height of that one bar says nothing, so averageOfFinishedPeriods returns null below two finished readings and no line is drawn. A missing period is never treated as zero, because it has no entry to count. A reading that really is zero does have an entry, and it counts.

The line has to be replaced whenever the view changes, since limit lines belong to the axis and not to the data. Assigning chart.data would leave the day average lying across the month bars. showAverageLine therefore calls removeAllLimitLines first, also when the average is null, so that a view without enough readings does not inherit the line of the previous one. The call comes just before chart.data is assigned, so the line and the bars change together.

For the label I reuse the KWhValueFormatter that already formats the bar values, by giving it a BarEntry that holds the average. That way the average and the bars share the same unit and rounding, and I do not repeat the formatting rules. The same instance now serves both. In front of the value I put "Ø", which needs no translation and so no new string resource. The line and its text take the text colour of the left axis, so that the line stands apart from the accent-coloured bars and matches the axis labels next to it.

The vertical scale needs no adjustment. An average can never exceed the largest reading it is made from, and that reading is one of the bars, so the line falls within the height the bars already require. The bar width, the value text size and the disabled highlighting stay as they are. The fragment's newInstance is called with a gateway and a device id from the settings screens, and those calls are unaffected.

A test should pin down the choice of readings, which can be observed through the limit lines of the left axis. The useful cases are the 10, 14 and 2 example giving one line at 12, the same list without the running entry giving the same result, and a list with a single finished reading giving no line. One more case should show the days and then the months, and check that exactly one line remains, with the month average.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -169,7 +170,8 @@
             }
         }
 
-        setBarDataSet(R.string.ihd_powermetering_tab_day, values)
+        // The last sensor is Day0, today, which is still running.
+        setBarDataSet(R.string.ihd_powermetering_tab_day, values, sensors.lastIndex)
     }
 
     /**
@@ -202,7 +204,8 @@
             }
         }
 
-        setBarDataSet(R.string.ihd_powermetering_tab_month, values)
+        // The last sensor is Month0, the current month, which is still running.
+        setBarDataSet(R.string.ihd_powermetering_tab_month, values, sensors.lastIndex)
     }
 
     /**
@@ -228,7 +231,8 @@
             }
         }
 
-        setBarDataSet(R.string.ihd_powermetering_tab_year, values)
+        // The last sensor is Year0, the current year, which is still running.
+        setBarDataSet(R.string.ihd_powermetering_tab_year, values, sensors.lastIndex)
     }
 
     /**
@@ -480,15 +484,18 @@
     }
 
     /**
-     * Replaces the chart's data with a single set in the accent colour. Highlighting starts off
-     * and is turned on only by the first tap handled in animateData. A bar width of 0.9 leaves a
-     * small gap between bars at unit spacing. Does nothing once the binding is cleared.
-     */
-    private fun setBarDataSet(labelId: Int, values: List<BarEntry>) {
+     * Replaces the chart's data with a single set in the accent colour, and the average line with
+     * the one for that data. runningIndex is the bar index of the period still in progress.
+     * Highlighting starts off and is turned on only by the first tap handled in animateData. A bar
+     * width of 0.9 leaves a small gap between bars at unit spacing. Does nothing once the binding
+     * is cleared.
+     */
+    private fun setBarDataSet(labelId: Int, values: List<BarEntry>, runningIndex: Int) {
         binding?.apply {
+            val barLabelFormatter = KWhValueFormatter(requireContext())
             val barDataSet = BarDataSet(values, getString(labelId)).apply {
                 color = requireContext().getColor(R.color.colorAccent)
-                valueFormatter = KWhValueFormatter(requireContext())
+                valueFormatter = barLabelFormatter
             }
             val dataSet = mutableListOf<IBarDataSet>(barDataSet)
             val barData = BarData(dataSet).apply {
@@ -496,8 +503,42 @@
                 barWidth = 0.9f
                 isHighlightEnabled = false
             }
+            showAverageLine(chart, averageOfFinishedPeriods(values, runningIndex), barLabelFormatter)
             chart.data = barData
         }
+    }
+
+    /**
+     * Averages the bars before runningIndex, whose partial reading would pull the result down.
+     * Sensors without a value have no entry and so do not count as zero. Null with fewer than two
+     * finished periods, where an average says nothing more than the bar itself.
+     */
+    private fun averageOfFinishedPeriods(values: List<BarEntry>, runningIndex: Int): Float? {
+        val finished = values.filter { it.x < runningIndex }
+        if (finished.size < 2) {
+            return null
+        }
+        return finished.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Limit lines belong to the axis, not to the data, so the previous view's line is removed even
+     * when there is no average to show. The label uses the same format as the bar labels.
+     */
+    private fun showAverageLine(chart: BarChart, average: Float?, formatter: KWhValueFormatter) {
+        chart.axisLeft.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+
+        val label = "Ø " + formatter.getBarLabel(BarEntry(0f, average))
+        chart.axisLeft.addLimitLine(LimitLine(average, label).apply {
+            lineColor = chart.axisLeft.textColor
+            lineWidth = 1.5f
+            enableDashedLine(12f, 8f, 0f)
+            textColor = chart.axisLeft.textColor
+            textSize = 10f
+        })
     }
 
     override fun clearBinding() {
